When an action in one of these dialogs fails, there is nothing in the log to show why. The listener picks its behaviour from an integer kind and casts an untyped holder and payload to match. A caller that pairs a kind with the wrong holder gets a bare ClassCastException. An item with no videos, episodes or streams gets a bare IndexOutOfBoundsException. Nothing records which deletion path ran or what was about to play. Please add log output that makes these failures and decisions traceable. What the listener does, and the exceptions it throws, should stay the same.

The listener holds a kind, an untyped holder, an untyped media payload and a dialog. onClick switches on kind. Kind 0 casts the holder to MovieAdapter.MovieViewHolder and the payload to Media. It then takes one of two deletion paths: a remote delete through adapter.localRepository.api.deleteMedia, or a local AdAdapter action run on the io scheduler. Kind 1 casts the holder to a MediaDetailsCallback and plays the first video of a Media. Every other kind casts the holder to an EpisodeHolder and the payload to HomeContent, then plays the first stream of the first episode. None of this writes anything to the log.

The class comment already admits the weak point. Each kind must get the right holder and payload types, or the cast throws. That risk is real. One caller registers the listener with kind 0 and passes a variable named historyViewHolder. Kind 0 casts that to MovieAdapter.MovieViewHolder. If that variable is ever something other than a movie view holder, the crash trace shows only a JVM cast message. It does not say which kind was configured or which role was wrong. The same goes for the get(0) calls in kind 1 and the default kind. An empty list gives an IndexOutOfBoundsException with index 0, and nothing says which list was empty or which item it belonged to.

The deletion in kind 0 is also a silent fork. It goes remote only when getFavoriteOnline() returns 1 and a user token exists. Otherwise it goes local. If a user says a deleted item came back, the first question is which path ran, and today nothing answers it.

I will use android.util.Log with a private TAG constant. The file is already tied to the Android platform through Handler, Looper and Dialog, so this adds no new dependency. TAG is private, so no caller or public name changes.

The key limit is that behaviour and exceptions must not change. I could wrap the casts in try/catch and rethrow. Or I could cast through Class.cast, but that changes the exception message. Instead I add a small reportTypeMismatch helper. It checks the holder or payload with Class.isInstance and logs an error naming the kind, the role, the expected type and the actual type. The original casts then run exactly as before. The same exception is thrown from the same cast, and only log lines come first. A null value is not reported as a mismatch, because casting null succeeds and later code fails in its own way. For the empty-list cases, I log a warning when the list is empty and then let the existing get(0) throw as it does today.

There is one ordering trap in kind 0. I could compute whether a token exists before the if, and log it in both branches. But the current condition short-circuits. getUser() is only read when mode is 1. Reading it early could throw where today nothing does. So the remote branch logs the media id it is deleting. The else branch logs the id and the mode value, without touching getUser(). The token itself is never logged.

In the local branch, selected might be null, and today that would only fail inside AdAdapter, if at all. So the log guards it with a null check before calling getId(). In kind 1 and the default kind, the empty checks treat a null list like an empty one for the warning. The list is still read again afterwards, so a null list throws NullPointerException from the same expression as before. Using describe for the opening debug line keeps it null-safe as well.

Here is an example. A kind 0 listener has a holder that is not a MovieViewHolder. Today the click throws ClassCastException with only the JVM message. After the change, the same exception is thrown from the same line. Before it, a debug line records the kind and the holder and media class names. Then an error line says kind=0 expects holder of type ...MovieAdapter$MovieViewHolder but got the actual class.

A second example: a default-kind listener has a HomeContent whose first episode has no streams. Today the click throws IndexOutOfBoundsException. After the change, a warning reports an empty stream list for the first episode, and then the same exception follows. On the normal path, a debug line records the link being played.

Nothing else has to change. The constructor's callers compile as before, the public fields are untouched, and the dispatch and dismiss/hide calls stay in place.

A test should check three things with a mocked Log or Robolectric's log shadow. A mismatched holder on kind 0 still throws ClassCastException and emits one error entry tagged with TAG. An empty video list on kind 1 emits a warning and still throws IndexOutOfBoundsException. The remote and local deletion branches each emit their own info line, and the token never appears in either.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
     final public Object media;
     final public Dialog dialog;
 
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(Object holder, Object args, Dialog dialog, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -44,8 +47,11 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " holder=" + describe(this.holder) + " media=" + describe(this.media));
         switch (kind) {
             case 0: {
+                reportTypeMismatch(this.holder, MovieAdapter.MovieViewHolder.class, "holder");
+                reportTypeMismatch(this.media, Media.class, "media");
                 MovieAdapter.MovieViewHolder holder = (MovieAdapter.MovieViewHolder) this.holder;
                 MovieAdapter adapter = holder.getAdapter();
                 int mode = adapter.loader.getSettings().getFavoriteOnline();
@@ -54,12 +60,15 @@
                 // item still takes the local branch below.
                 if (mode == 1 && adapter.settings.getUser().token != null) {
                     String id = selected.getId();
+                    Log.i(TAG, "Deleting media id=" + id + " through the remote API");
                     // The delete call is subscribed on the io scheduler. This subscription is not
                     // added to adapter.disposables.
                     CastSessionHelper.observeOnMain(adapter.localRepository.api.deleteMedia(id).subscribeOn(Schedulers.io())).subscribe(new SuccessCallback(holder));
                     this.dialog.dismiss();
                     (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(holder, 0), 300L);
                 } else {
+                    Log.i(TAG, "Deleting media id=" + (selected != null ? selected.getId() : null)
+                            + " locally (favoriteOnline=" + mode + ")");
                     final AdAdapter serviceHandler = new AdAdapter(holder, selected);
                     final Disposable disposableRunnableTask = new CompletableFromAction(serviceHandler).subscribeOn(Schedulers.io()).subscribe();
                     // Registering the task in the adapter's disposables ties its lifetime to that
@@ -70,9 +79,16 @@
                 return;
             }
             case 1: {
+                reportTypeMismatch(this.holder, HistoryDeletionHandler.HistoryRemovalHost.MediaDetailsCallback.class, "holder");
+                reportTypeMismatch(this.media, Media.class, "media");
                 HistoryDeletionHandler.HistoryRemovalHost.MediaDetailsCallback callback = ((HistoryDeletionHandler.HistoryRemovalHost.MediaDetailsCallback) this.holder);
                 final FragmentActivity mediaActivity = callback.host.handler.activity;
                 Media selected = (Media) media;
+                if (selected.getVideos() == null || selected.getVideos().isEmpty()) {
+                    Log.w(TAG, "Media id=" + selected.getId() + " has no videos to play");
+                } else {
+                    Log.d(TAG, "Playing first video of media id=" + selected.getId());
+                }
                 // Only the first video is used, so an empty video list throws
                 // IndexOutOfBoundsException here.
                 PlaybackLauncher.playMedia(mediaActivity, ((StreamSource) selected.getVideos().get(0)).getLink(), selected);
@@ -81,18 +97,41 @@
                 return;
             }
             default: {
+                reportTypeMismatch(this.holder, HistoryDeletionHandler.HistoryRemovalHost.EpisodeHolder.class, "holder");
+                reportTypeMismatch(this.media, HomeContent.class, "media");
                 HistoryDeletionHandler.HistoryRemovalHost host = ((HistoryDeletionHandler.HistoryRemovalHost.EpisodeHolder) this.holder).host;
                 FragmentActivity activity = host.handler.activity;
                 HomeContent content = (HomeContent) media;
+                if (content.getEpisodes() == null || content.getEpisodes().isEmpty()) {
+                    Log.w(TAG, "Content has no episodes to play (kind=" + kind + ")");
+                } else {
+                    Episode first = (Episode) content.getEpisodes().get(0);
+                    if (first.getStreams() == null || first.getStreams().isEmpty()) {
+                        Log.w(TAG, "First episode has no streams to play (kind=" + kind + ")");
+                    }
+                }
                 // Takes the first stream of the first episode; an empty episode or stream list
                 // throws IndexOutOfBoundsException.
                 String url = ((StreamItem) ((Episode) content.getEpisodes().get(0)).getStreams().get(0)).getLink();
                 Episode episode = (Episode) content.getEpisodes().get(0);
                 AppSettings appSettings = host.handler.appSettings;
+                Log.d(TAG, "Playing first stream of first episode: " + url);
                 PlaybackLauncher.playEpisode(activity, url, episode);
                 this.dialog.hide();
                 return;
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs a kind/type pairing mistake before the cast that follows it throws.
+    private void reportTypeMismatch(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind=" + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
